A menu shown through KondoContextMenuPopup always runs the caller's onDismiss as soon as the popup asks to close. A menu that is in the middle of something, such as a half-finished choice or a running action, has no separate way to refuse that request and stay open. Let callers optionally supply a check that is asked each time the popup wants to close, with onDismiss running only if the check agrees. Menus that supply no check must be constructed and behave exactly as they do today, and a changed check must take effect on recomposition.

Today the popup takes a single onDismiss and turns it into dismissAction through LambdaBase.rememberAction. According to the header comment, that action goes to KondoPopupHost.KondoDialogHost along with the position. Nothing between the host's request and the caller's callback can say no, so every request to close ends up as a call to onDismiss. I want an optional question in that gap, asked at the moment of the request.

A caller could wrap its own onDismiss in a condition, and for a simple menu that works. It mixes two meanings, though: the popup asking to close, and the menu actually closing. Menu content probably uses the same closing callback once an item is chosen, and that path should not be subject to the check. Keeping the check as its own argument leaves onDismiss meaning "close now" and restricts the condition to requests that arrive through dismissAction.

The obvious trap is the remembered action. At present it is rebuilt only when composer.changedInstance(this.$onDismiss) reports a new instance or the slot is empty. If I wrapped the callback and left that key alone, a recomposition with the same onDismiss and a different check would keep the old wrapper, and the popup would go on asking a stale question. The check therefore has to be part of the key, compared by instance just as onDismiss is.

Combining the two comparisons needs care. Each changedInstance call reads and advances the composer's slots, so both must run on every pass. With a short-circuiting operator, a changed onDismiss would skip the second comparison, and the rememberedValue read after it would land on the wrong slot. I use the plain | operator and say why in a comment, because it looks like a typo otherwise. The comparison also runs when the check is null, which keeps the slot layout the same whether or not a check is supplied.

For compatibility, the existing seven-argument constructor stays with the same parameter order and hands null to a new eight-argument one. With a null check, guardDismiss returns onDismiss itself and not a wrapper, so rememberAction receives the same object it receives now. The only extra cost for such a menu is one more slot holding null. The argument 11 passed to rememberAction also stays, since the guarded callback has the same Function0<Unit> type.

Take a menu whose onDismiss sets an open flag to false, and suppose its owner is busy when a request to close arrives. Under the present lines onDismiss runs and the flag becomes false. Under the new ones, with a check that returns false, dismissAction leads to the guard, the guard skips onDismiss, and the flag stays true. When the owner is idle and the check returns true, the next request sets the flag to false. The check is evaluated on each request, not captured at composition, so a check that reads current state needs no recomposition to change its answer.

Declining means only that onDismiss is not called. The menu then remains because its owner keeps composing it. It still has to be checked that KondoDialogHost does not start hiding the popup by itself before it invokes the action; I expect it relies on the callback, but these lines do not settle that. The check is expected to return a real Boolean, and I document that null is allowed for the argument itself, meaning that every request is accepted.

Tests should pin down four things. Without a check, one request calls onDismiss once. With a check returning false, onDismiss is not called, and after the check starts returning true the next request calls it once. Recomposing with the same onDismiss and a new check instance makes the new check the one that is asked. Recomposing with both instances unchanged yields the same dismissAction object, so the single stable callback is preserved.

@@ -3,6 +3,7 @@
  * popup. It computes the popup position from the anchor tracker, alignment and padding, and keeps
  * a dismiss action in the composer's slot table. Both go to KondoPopupHost.KondoDialogHost,
  * together with a composable lambda that carries the modifier, scroll state and menu content.
+ * An optional check can turn down a request to dismiss, in which case onDismiss is not called.
  */
 package app.ui;
 
@@ -23,8 +24,17 @@
     public final Modifier $modifier;
     public final ScrollState $scrollState;
     public final Function2<Composer, Integer, Unit> $content;
+    public final Function0<Boolean> $canDismiss;
 
     public KondoContextMenuPopup(ScrollState scrollState, Modifier modifier, AnchorTracker anchorTracker, HorizontalAlignment2 alignment, Function0 onDismiss, Function2 content, float anchorPadding) {
+        this(scrollState, modifier, anchorTracker, alignment, onDismiss, content, anchorPadding, null);
+    }
+
+    /**
+     * @param canDismiss asked each time the popup wants to close; onDismiss runs only if it
+     *                   returns true. Null accepts every request.
+     */
+    public KondoContextMenuPopup(ScrollState scrollState, Modifier modifier, AnchorTracker anchorTracker, HorizontalAlignment2 alignment, Function0 onDismiss, Function2 content, float anchorPadding, Function0<Boolean> canDismiss) {
         super(2);
         this.$anchorTracker = anchorTracker;
         this.$alignment = alignment;
@@ -33,6 +43,20 @@
         this.$modifier = modifier;
         this.$scrollState = scrollState;
         this.$content = content;
+        this.$canDismiss = canDismiss;
+    }
+
+    // Without a check the caller's own callback is returned, not a wrapper around it.
+    private static Function0<Unit> guardDismiss(Function0<Unit> onDismiss, Function0<Boolean> canDismiss) {
+        if (canDismiss == null) {
+            return onDismiss;
+        }
+        return () -> {
+            if (canDismiss.invoke()) {
+                onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -48,13 +72,15 @@
             }
             AnchorAlignment popupAlignment = OCAnchorAlignmentKondoKt.rememberPopupAlignment(composer, this.$anchorTracker, this.$alignment, this.$anchorPadding, 0);
             PopupType popupType = PopupType.Dropdown;
-            boolean dismissChanged = composer.changedInstance(this.$onDismiss);
             Function0<Unit> onDismiss = this.$onDismiss;
+            Function0<Boolean> canDismiss = this.$canDismiss;
+            // Each comparison uses its own slot, so both must run on every pass: | and not ||.
+            boolean dismissChanged = composer.changedInstance(onDismiss) | composer.changedInstance(canDismiss);
             Object remembered = composer.rememberedValue();
-            // A new dismiss action is built only when onDismiss is a different instance or the
-            // slot is still empty. Otherwise the remembered one is reused, so the popup host keeps
-            // one callback for as long as onDismiss is unchanged.
-            Function0 dismissAction = (Function0) (dismissChanged || remembered == ComposerEmpty.Empty ? LambdaBase.rememberAction(composer, onDismiss, 11) : remembered);
+            // A new dismiss action is built only when onDismiss or canDismiss is a different
+            // instance or the slot is still empty. Otherwise the remembered one is reused, so the
+            // popup host keeps one callback for as long as both are unchanged.
+            Function0 dismissAction = (Function0) (dismissChanged || remembered == ComposerEmpty.Empty ? LambdaBase.rememberAction(composer, guardDismiss(onDismiss, canDismiss), 11) : remembered);
             Modifier modifier = this.$modifier;
             ScrollState scrollState = this.$scrollState;
             Function2<Composer, Integer, Unit> content = this.$content;
